A nodes-level request whose task is already cancelled, or gets cancelled while requests are still going out, is still sent to every remaining node. Cancelled tasks should cause no further node requests, and the caller should still get the usual cancellation failure exactly once.

The start method walks the concrete nodes and, for each one that is not null, goes straight to building and sending a per-node request. Nothing on that path checks whether the task is cancelled. On the sending side, cancellation is only considered in finish, which fails the listener without combining. By then the whole fan-out has been paid for, and the caller waits for replies whose content is thrown away.

I want two checks because cancellation can arrive at two moments. If the task is cancelled before the loop, nothing is in flight, so calling finish directly is safe: it releases the nodes request and fails the listener, and no per-node failures need to be created. If cancellation arrives during the loop, calling finish there would be wrong, because earlier nodes may still reply and the nodes request would be released under them. Breaking out of the loop is no better, since the unsent slots would stay empty. Recording a TaskCancelledException through onNodeFailure, as the null-node branch does with NoSuchNodeException, keeps every slot accounted for.

Take three nodes and a task cancelled beforehand: today three requests go out, while with the check none do and finish runs at once. If the task is cancelled after the first send, today nodes two and three are still contacted. With the check, slots one and two of the zero-based array get failures, and the first node's reply or failure completes the count. An uncancelled or null task takes the same path as before, and a null node still yields NoSuchNodeException.

One difference is visible to callers: a task cancelled up front now reports cancellation even where a send would have thrown. DataNodesAction extends this class, so it probably inherits all of this unless it overrides the execution. The comment on finish also has to mention the new way of reaching it. Tests should pin zero sends for a task cancelled up front, no sends after a cancellation midway, and a single listener failure in both cases.

@@ -137,6 +137,12 @@
                 finish();
                 return;
             }
+            // A task cancelled before the fan-out sends nothing. No request is in flight yet, so
+            // finish can release the nodes request and fail the listener right away.
+            if (isCancelled(task)) {
+                finish();
+                return;
+            }
             Throwable throwable = null;
             for (int i = 0; i < nodes.length; i++) {
                 final int idx = i;
@@ -147,6 +153,11 @@
                 try {
                     if (node == null) {
                         onNodeFailure(idx, nodeId, new NoSuchNodeException(nodeId));
+                    } else if (isCancelled(task)) {
+                        // Cancelled during the fan-out. The remaining nodes are not contacted, but
+                        // their slots are still filled, so that finish runs only once the requests
+                        // already sent have completed.
+                        onNodeFailure(idx, nodeId, new TaskCancelledException("task cancelled"));
                     } else {
                         // A fresh per-node request is built for each node. It is released either
                         // in a response callback or in the catch block below.
@@ -267,7 +278,8 @@
         }
 
         /**
-         * Runs on the thread of the last completion, or inside start when there are no nodes.
+         * Runs on the thread of the last completion, or inside start when there are no nodes or
+         * when the task is cancelled before anything is sent.
          */
         private void finish() {
             // A cancelled task fails the listener without combining, once the request is released.
